Package rows show a struck-through allFee and the finalFee, but never say how much the buyer saves, so people comparing packages have to do the subtraction themselves. Screens that use RecommendPackageListAdapter should be able to ask for the saving to be spelled out as part of each row's description. Only packages that really cost less than their allFee should mention it, and the amount should be written in the same two-decimal style as the other prices. A screen that does not ask for this must keep showing exactly the description it shows today.

The adapter binds a struck-through allFee and a finalFee for every PeriodPackage, so both figures needed for the saving are already in the row. What the row lacks is the difference. The description would be a natural place to state it, but convert writes the same literal, "1对1辅导 | 无限次回放", into descriptionTv for every package. Nothing about the individual item reaches that text, and the class takes no constructor argument through which a screen could ask for anything else.

I want this to be opt-in. StandardPackageDetailFragment creates the adapter with RecommendPackageListAdapter(), and that call has to compile and give the same rows as now. A constructor parameter showSavings that defaults to false does both, because a Kotlin call without arguments picks up the default. It also means that no existing screen changes by itself: a screen sees the saving only once it passes true. I prefer a constructor value to a mutable property, since a list either advertises savings or it does not, and a property changed later would also have to refresh rows that are already bound.

For the position, I append the saving to the existing description. A separate view would need a new id in the row layout, and the request is about the description anyway. The literal already separates its two phrases with " | ", so a third phrase joined by the same separator reads as part of the same line. The new wording is "立省", then the amount, then "元". I keep the fixed description as a named constant, so that the plain and the extended texts start from one and the same string.

For the amount, I subtract finalFee from allFee and pass the result to formatLongCentsTwoDecimals, which this file already imports. Going by its name, it takes cents as a Long and gives two decimals, so the saving should come out in the same style as the other prices. A percentage would be the other obvious way to express a discount, but it needs a rounding rule, and a rounded figure could disagree slightly with the two prices beside it. The plain difference is exact.

As an example, take a package with an allFee of 24900 and a finalFee of 19900. Today descriptionTv shows "1对1辅导 | 无限次回放", and it still does under the default. With showSavings set to true the difference is 5000, which should be formatted as "50.00", so the text becomes "1对1辅导 | 无限次回放 | 立省50.00元".

The saving must not appear when there is none. If allFee and finalFee are both 19900, the difference is 0, and "立省0.00元" would look silly. If allFee is below finalFee, for instance because it was left at 0, the difference is negative and the phrase would be plainly wrong. A single check for a difference of zero or less covers both cases and returns the fixed description. Recycled rows need no extra handling either, because convert sets descriptionTv unconditionally: a row that showed a saving for one package gets the plain text again when it is bound to a package without one.

Two comments have to follow the behaviour. The header speaks of a fixed description, and the comment above the setText call says that the same description appears on every package. Both would be false for an adapter created with showSavings on. The price itself is not involved: priceTv still gets createPriceText(item.finalFee).

A test should bind the 24900 and 19900 package with the option off and on and compare the complete description strings. It should also bind an equal-price package and one whose allFee is lower, both with the option on, and expect the fixed text. Rebinding one holder from a discounted package to an undiscounted one is worth pinning down too. What still has to be checked is the row layout: the longer text probably needs room to wrap or ellipsize in descriptionTv on narrow screens before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds each PeriodPackage to one row of a package list: a struck-through allFee, the class count,
- * an optional grade label, a level-and-count line, a fixed description and a price in two text
- * sizes. convert fills the row's views in order each time it is bound. createPriceText turns
- * finalFee into a styled string using the two cached sizes.
+ * an optional grade label, a level-and-count line, a description and a price in two text sizes.
+ * convert fills the row's views in order each time it is bound. createDescription adds the saving
+ * to the fixed description when the adapter is asked to show it. createPriceText turns finalFee
+ * into a styled string using the two cached sizes.
  */
 package com.allalix.fudao.lessonplan.classpackage
 
@@ -20,7 +21,13 @@
 import com.allalix.fudaoutil.extensions.format.formatLongCentsTwoDecimals
 import com.allalix.fudaoview.weight.span.build
 
-class RecommendPackageListAdapter : BaseQuickAdapter<PeriodPackage, BaseViewHolder>(LessonLayouts.item_old_standard_package) {
+/**
+ * @param showSavings whether the description of a package whose finalFee is below its allFee also
+ * names the difference. Off by default, which gives every package the same description.
+ */
+class RecommendPackageListAdapter(
+        private val showSavings: Boolean = false
+) : BaseQuickAdapter<PeriodPackage, BaseViewHolder>(LessonLayouts.item_old_standard_package) {
 
     /**
      * Read from resources on first access, then cached and reused for every later row; sizes the
@@ -81,8 +88,8 @@
             }
         }
 
-        // The same fixed description appears on every package.
-        helper.setText(LessonIds.descriptionTv, "1对1辅导 | 无限次回放")
+        // Set on every bind, so a recycled holder never keeps the saving of another package.
+        helper.setText(LessonIds.descriptionTv, createDescription(item))
         (helper.getView<TextView>(LessonIds.priceTv)).apply {
             text = createPriceText(item.finalFee)
         }
@@ -112,4 +119,23 @@
         }
     }
 
+    /**
+     * Returns the fixed description, followed by the saving if showSavings is on and the package
+     * costs less than its allFee. An equal or lower allFee means there is no saving to name.
+     */
+    private fun createDescription(item: PeriodPackage): String {
+        val savedFee = item.allFee - item.finalFee
+        if (!showSavings || savedFee <= 0) {
+            return FIXED_DESCRIPTION
+        }
+        return "$FIXED_DESCRIPTION | 立省${savedFee.formatLongCentsTwoDecimals()}元"
+    }
+
+    private companion object {
+        /**
+         * Shown on every package, with or without a saving after it.
+         */
+        const val FIXED_DESCRIPTION = "1对1辅导 | 无限次回放"
+    }
+
 }
